ImeOptions prints a platformImeOptions entry in its text form, but it is always null because the configuration has nowhere to keep such a value. Let callers attach an optional platform-specific options string for the keyboard, and have it count towards equality, hashing and the printed text. Configurations built the present way must behave, compare, hash and print exactly as they do today.

The text form of ImeOptions already promises something the class does not hold. toString appends the literal ", platformImeOptions=null, hintLocales=", so a reader of a log sees an entry that can never be anything but null. The constructor takes six values and none of them is a platform string, so a caller who wants to pass a private hint to a particular keyboard cannot carry it in this object. The hash has a matching gap: the imeAction term is multiplied by 961, which is 31 * 31, as if one more field with hash zero sat between imeAction and the hint locales.

I want a nullable String field named platformImeOptions, placed between imeAction and hintLocales so that declaration order, hash order and printed order agree. A plain String fits because Android's own private IME options are a string, and a wrapper type around a single value would add nothing yet. A second constructor takes all seven values, and the six-argument one stays and delegates with null. Changing the existing signature would break whoever constructs these objects. The rest of the program casts a value to ImeOptions in one place and holds one as a field in another, and both keep working since the type itself is unchanged.

Equality has to include the new field, otherwise two configurations with different platform strings would be treated as the same and an update could be missed by anything that compares them. The field is often null, so I compare it with Objects.equals and leave the hint locales on CompatUtil.areEqual. In hashCode I fold the fields step by step, with Objects.hashCode supplying zero for null. With imeAction 1 and no platform string, the present code contributes 1 * 961 = 961 from that term, and the new folding gives (1 * 31 + 0) * 31 = 961, so existing hashes do not move. With the string "a", whose hash is 97, the result grows by 97 * 31 = 3007.

For text, a default configuration prints "platformImeOptions=null" now and still does, because StringBuilder appends a null String as "null". One built with "a" prints "platformImeOptions=a", where today there is no way to get anything but null. An empty string is kept as given and is not equal to null; I would rather not normalise it, since the two may mean different things to a keyboard.

Tests should pin down that both constructors agree when the platform string is null, in equality, hash and text, and that two objects differing only in that string are unequal and print their own values. This class only carries the value. The code that hands these options to the platform probably lives elsewhere, and it still has to be checked whether it needs to read the new field before a keyboard receives it.

@@ -1,9 +1,11 @@
 /*
  * Immutable keyboard configuration, made of a single-line flag, capitalization, auto-correct,
- * keyboard type, IME action and hint locales. It has value equality and a readable toString.
- * Default holds the baseline settings.
+ * keyboard type, IME action, optional platform options and hint locales. It has value equality
+ * and a readable toString. Default holds the baseline settings.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     public final boolean singleLine;
@@ -11,19 +13,27 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /** Private options string meant for a particular keyboard, or null when there is none. */
+    public final String platformImeOptions;
     public final LocaleList2 hintLocales;
     /**
      * The defaults are multi-line, capitalization 0, auto-correct on, keyboard type 1, IME action
-     * 1 and no hint locales.
+     * 1, no platform options and no hint locales.
      */
     public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, LocaleList2.EMPTY);
 
+    /** Creates options without a platform options string. */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList2 hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleList2 hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -35,14 +45,20 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) obj;
-        // Hint locales are compared through CompatUtil.areEqual, and every other field with ==.
-        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && CompatUtil.areEqual(this.hintLocales, imeOptions.hintLocales);
+        // The two object fields are compared by value, and every other field with ==.
+        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && Objects.equals(this.platformImeOptions, imeOptions.platformImeOptions) && CompatUtil.areEqual(this.hintLocales, imeOptions.hintLocales);
     }
 
     public final int hashCode() {
-        // The fields are folded with multiplier 31 in declaration order. The imeAction term is
-        // then multiplied by 961 (31 * 31) before the language tags' hash is added.
-        return this.hintLocales.languageTags.hashCode() + ((((((BooleanHashUtils.hashBoolean(this.autoCorrect) + (((BooleanHashUtils.hashBoolean(this.singleLine) * 31) + this.capitalization) * 31)) * 31) + this.keyboardType) * 31) + this.imeAction) * 961);
+        // The fields are folded with multiplier 31 in declaration order. Absent platform options
+        // count as 0, and the hint locales are represented by their language tags.
+        int result = BooleanHashUtils.hashBoolean(this.singleLine);
+        result = (result * 31) + this.capitalization;
+        result = (result * 31) + BooleanHashUtils.hashBoolean(this.autoCorrect);
+        result = (result * 31) + this.keyboardType;
+        result = (result * 31) + this.imeAction;
+        result = (result * 31) + Objects.hashCode(this.platformImeOptions);
+        return (result * 31) + this.hintLocales.languageTags.hashCode();
     }
 
     public final String toString() {
@@ -57,8 +73,9 @@
         sb.append(KeyboardTypes.nameOf(this.keyboardType));
         sb.append(", imeAction=");
         sb.append(ImeActions.nameOf(this.imeAction));
-        // The platformImeOptions text is a fixed literal, with no field behind it.
-        sb.append(", platformImeOptions=null, hintLocales=");
+        sb.append(", platformImeOptions=");
+        sb.append(this.platformImeOptions);
+        sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(")");
         return sb.toString();
